The course list adapter only works when exactly one row sits before the first course, because every row looks up its data one place before its adapter position. Used on its own, the first row asks for an index below zero and the list crashes. Behind two header rows, every row shows the wrong course and the last course goes missing. Screens should be able to say how many leading rows come before the courses, or say there are none. Existing screens must keep today's one-header behaviour without any change.

Right now `convert` takes the adapter position and reads `mData.get(position - 1)` four times: once each for the title, the reserve count, the `is_vip` check and the banner URL. The comment above those lines states the rule: position 1 shows the first bean and position 3 shows index 2. The "- 1" is written directly into every lookup. That means the adapter silently assumes one leading row, which is most likely a header added by a wrapping adapter, and it cannot be used any other way.

Two examples make the failure concrete. Used without a header, the first row arrives at position 0 and the code calls `mData.get(-1)`, which throws an index exception while binding. Placed behind two headers, the first course row arrives at position 2 and shows index 1. The second course is then drawn where the first should be, and the last row reads one past the end. In both cases the cause is the same: the offset is a fixed literal, not a property of how the adapter is mounted.

My plan is to store the number of leading rows as a field, `mHeaderCount`. The existing three-argument constructor delegates with a count of 1, so every current caller keeps exactly today's mapping. A new four-argument constructor accepts any count of zero or more. A negative count makes no sense, so I reject it with an `IllegalArgumentException` instead of letting it shift rows past the end.

Inside `convert`, I resolve the bean once through a small private helper and then bind all four views from that single reference. This removes the four repeated `get` calls, so the index arithmetic lives in one place. There is one alternative the signature itself suggests: simply cast the `Object o` that `CommonAdapter` hands in and ignore the position entirely. That would probably be right in the common case. But the current code deliberately reads by position, and I cannot be sure `o` always equals `mData.get(position - 1)` under whatever wrapper the screens use. Switching wholesale would risk changing what existing screens show. So the position-based lookup stays primary. The helper falls back to `o` only when the computed index lies outside `mData`, and only if `o` really is a `Bean_Two.DataBean`. If neither works, `convert` returns without binding rather than throwing.

Checking the cases with the default count of 1: position 3 still maps to index 2 and position 1 to index 0, unchanged. Position 0 computes index -1. Today that throws; now it falls back to the bound item, or skips the row. With a count of 0, position 0 maps to index 0, so the headerless screen shows its first course. With a count of 2, position 2 maps to index 0 and the last course lands on the last row. The `is_vip` rule, the string resources, the colours and the Glide call with its rounded corners, placeholder and disk cache strategy are all untouched. They only read from the resolved bean instead of from `mData` directly.

The header comment at the top of the file says each row reads the bean one index before its position, and the inline comment in `convert` says the same. After the change both are wrong, so I reword them to describe the configurable offset and its default of one. The field comment on `mData` stays as it is, though `mData` is now read in the helper rather than directly in `convert`.

Tests should cover four things. First, the three-argument constructor still maps position n to index n - 1. Second, a count of 0 maps position 0 to the first bean. Third, a count of 2 maps position 2 to the first bean. Fourth, a negative count is rejected at construction. A binding test at an out-of-range position should confirm that no exception escapes, and that the bound item is used when it is a `DataBean`.

@@ -1,7 +1,7 @@
 /*
  * Binds Bean_Two data beans into CommonAdapter rows showing a title, a reserve count with a study
- * suffix, a member-or-free price label and a rounded banner image. Each row reads the bean one
- * index before its adapter position.
+ * suffix, a member-or-free price label and a rounded banner image. Each row reads the bean at its
+ * adapter position minus the number of leading rows, which defaults to one.
  */
 package com.talsalio.xiucaiwang.adapter;
 
@@ -25,10 +25,23 @@
      */
     private final List<Bean_Two.DataBean> mData;
 
+    /**
+     * Number of rows placed before the first bean, such as a header added by a wrapping adapter.
+     */
+    private final int mHeaderCount;
+
     public Teach_jieda_Ad(Context context, int layoutId, List datas) {
+        this(context, layoutId, datas, 1);
+    }
+
+    public Teach_jieda_Ad(Context context, int layoutId, List datas, int headerCount) {
         super(context, layoutId, datas);
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
         this.mContext = context;
         mData = datas;
+        mHeaderCount = headerCount;
 
     }
 
@@ -37,14 +50,18 @@
 
     @Override
     protected void convert(ViewHolder holder, Object o, final int position) {
-               // Rows map to mData.get(position - 1): position 3 shows index 2, and position 1
-               // shows the first bean.
-               holder.setText(R.id.title, mData.get(position - 1).getTitle()).
-                        setText(R.id.number, mData.get(position - 1).getReserve_num() + mContext.getString(R.string.study));
+               // Rows map to mData.get(position - mHeaderCount): with the default of one leading
+               // row, position 3 shows index 2 and position 1 shows the first bean.
+               final Bean_Two.DataBean bean = beanAt(position, o);
+               if (bean == null) {
+                   return;
+               }
+               holder.setText(R.id.title, bean.getTitle()).
+                        setText(R.id.number, bean.getReserve_num() + mContext.getString(R.string.study));
 
                 // An is_vip of "1" gives the members label in the brand colour; anything else
                 // gives the free label in green.
-                if ("1".equals(mData.get(position - 1).getIs_vip())) {
+                if ("1".equals(bean.getIs_vip())) {
                     holder.setText(R.id.money, mContext.getString(R.string.members)).
                             setTextColor(R.id.money, mContext.getResources().getColor(R.color.colorTalsaLio));
                 } else {
@@ -52,12 +69,27 @@
                             setTextColor(R.id.money, mContext.getResources().getColor(R.color.coloGreen));
                 }
 
-                Glide.with(mContext).load(mData.get(position - 1).getBanner_url())
+                Glide.with(mContext).load(bean.getBanner_url())
                         .bitmapTransform(new RoundedCornersTransformation(mContext, 10, 5))
                         .placeholder(R.mipmap.imgbg).diskCacheStrategy(DiskCacheStrategy.SOURCE)
                         .into((ImageView) holder.getView(R.id.img));
 
     }
 
+    /**
+     * Returns the bean shown at the given adapter position, skipping mHeaderCount leading rows.
+     * When that index falls outside mData, the item bound by CommonAdapter is used if it is a bean.
+     */
+    private Bean_Two.DataBean beanAt(int position, Object o) {
+        int index = position - mHeaderCount;
+        if (index >= 0 && index < mData.size()) {
+            return mData.get(index);
+        }
+        if (o instanceof Bean_Two.DataBean) {
+            return (Bean_Two.DataBean) o;
+        }
+        return null;
+    }
+
 
 }
